A page that sends its share description under the correctly spelled JSON key `articleDescription` loses it: only the misspelled key `articleDiscription` is read, so the share goes ahead with a null description and nothing signals the mistake. Please make the share entity accept the description under either spelling. Pages that send the old key must get exactly what they get today, including when they send both, whatever the order. Both description getters and the printed form should agree on the value, and setting a description from code, even to null, must override whatever the page supplied.

The description is the one share field whose JSON key differs from its Java name. The field `articleDescription` carries `@SerializedName("articleDiscription")`, so Gson looks only for the misspelled key. A page author who writes the word correctly sends a key that matches nothing. Gson skips unknown keys silently, so parsing succeeds and the description stays null. The existing comment on the field even states this outcome, so the trap is known but still open.

Take a page that sends `{"articleDescription":"Three rooms"}`. With the present lines, `getDescription()` and `getArticleDescription()` both return null, and `toString()` prints `articleDescription='null'`. With the new lines all three yield `Three rooms`. If the page sends `{"articleDiscription":"Three rooms"}` instead, the result is `Three rooms` before and after, because that key still fills the same field and that field is consulted first.

The misspelled key cannot simply be corrected. Pages already in use probably send it, and they may be deployed separately from the app, so renaming the key would move the fault from one group of pages to another. The old spelling has to remain the main one, with the correct spelling accepted beside it.

The shortest route would be the `alternate` member of `@SerializedName`, which lets one field answer to several names. I decide against it because of what happens when both keys arrive. Gson assigns the field each time it meets a matching name, so the last one in the document wins. With `{"articleDiscription":"A","articleDescription":"B"}` the value is `A` today and would become `B`, and swapping the keys would change it back. A trailing `"articleDescription":null` would even erase a good value. It also depends on a Gson release that has that member, which I would have to check.

So I give the correct spelling a field of its own, `descriptionFallback`, and settle precedence in Java. A small private method returns `articleDescription` when it is non-null and the fallback otherwise. For the two-key example that gives `A` in either order, which is what the page gets now. Gson sees no name clash, since the existing field is known to it only as `articleDiscription`, despite its Java name.

The test is for null and not for emptiness. A page that sends `"articleDiscription":""` gets an empty description today, and that may well be deliberate, so I leave it alone even when the other key holds text. An explicit null under the old key is different: it carries no description, so a value under the correct spelling is used. That does alter the result for a page sending both in that form, but it turns a null into the text the page supplied.

The setter needs care once there are two sources. If `setArticleDescription` touched only its own field, calling it with null on an entity parsed from the correct key would appear to do nothing, because the getters would fall through to the page's text. The setter therefore clears the fallback as well. After `setArticleDescription(null)` both getters return null, and after `setArticleDescription("New")` both return `New`, whatever the page sent. Callers that only use the setter never have a fallback in play.

Both getters and `toString()` have to go through the same method. If only one getter were changed, the result would depend on which of the two a caller happened to pick, and the printed form would still claim null for a description that is really there. I use a private method instead of having one public getter call the other, so that neither getter depends on an override of its twin. The comments that speak of a single JSON key and of each getter pair reading one field stop being true for the description, so they change too.

The class is `Serializable`, and the new field is an ordinary `String` that travels with the entity, so the description survives a trip through Java serialization. If something also writes the entity back to JSON, a description received under the correct key goes out under that same key, while one set from code still goes out under the old key. With Gson's default of omitting nulls, such output gains no extra key. Whether any code does this still has to be checked, but I see no reason to fold one field into the other for it.

An existing bridge test expects `Three rooms` from `getDescription()`, and that has to keep holding. New cases should pin down the correct key alone, both keys in both orders with the old one winning, a null under the old key beside text under the new one, and an empty string under the old key staying empty. One more should parse the correct key, call the setter with null, and check that both getters return null. Each parsing case should compare the two getters, since their agreement is part of what is wanted.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of one share: title, request URL, head image, description, share URL,
  * mini-program path and id, channel, type, extra text, image URL list, share id and page tag.
- * HybridBridge fills it by parsing page JSON, and the Gson annotation maps one JSON key to a
- * field. Other code can fill it through the constructors and setters. It is Serializable, but the
- * attached view is held only through a transient weak reference, so the view is never serialized
- * and may be gone when read.
+ * HybridBridge fills it by parsing page JSON, and the Gson annotations let the description arrive
+ * under either of two JSON keys. Other code can fill it through the constructors and setters. It is
+ * Serializable, but the attached view is held only through a transient weak reference, so the view
+ * is never serialized and may be gone when read.
  */
 package com.cydetec.common.vr.bridge;
 
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Returns the same field as getArticleTitle. The pairs getRequestUrl/getShareRequestUrl,
-     * getHeadImageUrl/getShareHeadImageUrl and getDescription/getArticleDescription likewise each
-     * read one field.
+     * Returns the same field as getArticleTitle. The pairs getRequestUrl/getShareRequestUrl and
+     * getHeadImageUrl/getShareHeadImageUrl likewise each read one field. getDescription and
+     * getArticleDescription also always agree, but their value may come from either of two fields.
      */
     public String getTitle() {
         return articleTitle;
@@ -66,8 +66,11 @@
         return headImageUrl;
     }
 
+    /**
+     * Returns the same value as getArticleDescription, whichever JSON key supplied it.
+     */
     public String getDescription() {
-        return articleDescription;
+        return resolveDescription();
     }
 
     public String getShareUrl() {
@@ -163,12 +166,21 @@
     private String headImageUrl;
 
     /**
-     * Gson fills this field from the JSON key "articleDiscription", spelled as shown; a payload
-     * keyed "articleDescription" leaves it null.
+     * Gson fills this field from the JSON key "articleDiscription", spelled as shown. Existing
+     * pages may depend on that spelling, so it stays and takes precedence; a payload keyed
+     * "articleDescription" fills descriptionFallback instead.
      */
     @SerializedName("articleDiscription")
     private String articleDescription;
 
+    /**
+     * The description as sent under the correctly spelled key. It is a separate field, not an
+     * alternate name, because with alternate names the last key in the JSON would win.
+     * Read it only through resolveDescription.
+     */
+    @SerializedName("articleDescription")
+    private String descriptionFallback;
+
     private String shareUrl;
 
     public String getArticleTitle() {
@@ -196,11 +208,23 @@
     }
 
     public String getArticleDescription() {
-        return articleDescription;
-    }
-
+        return resolveDescription();
+    }
+
+    /**
+     * Replaces the description whichever JSON key supplied it; null clears it.
+     */
     public void setArticleDescription(String articleDescription) {
         this.articleDescription = articleDescription;
+        this.descriptionFallback = null;
+    }
+
+    /**
+     * Prefers articleDescription whenever it is non-null, even if empty, so the order of the keys
+     * in the JSON does not matter. Returns null when neither field is set.
+     */
+    private String resolveDescription() {
+        return articleDescription != null ? articleDescription : descriptionFallback;
     }
 
     public void setShareUrl(String shareUrl) {
@@ -234,7 +258,7 @@
                 "articleTitle='" + articleTitle + '\'' +
                 ", requestUrl='" + requestUrl + '\'' +
                 ", headImageUrl='" + headImageUrl + '\'' +
-                ", articleDescription='" + articleDescription + '\'' +
+                ", articleDescription='" + resolveDescription() + '\'' +
                 '}';
     }
 }
